When every intro permission is already granted, the permission page has nothing to ask for, yet it holds the user on its message for a fixed two seconds with no way to move on. Someone who has read the text, or is going through the intro again, just has to wait. Let a tap on the page end that wait at once, while still advancing automatically after two seconds if nobody taps. The flow must be told only once per wait, and a page whose view goes away mid-wait should no longer report at all. The permission request itself stays as it is.

The page has two ways forward. If some permissions are missing it launches the request, and if none are, the else branch posts an anonymous Runnable on rootLayout that sends true under KEY_P_C after 2000 ms. In that second case the page is only a message on a timer. Nothing in the branch reacts to the user, so a tap during those two seconds does nothing.

The delay itself makes sense, because without it the message would flash past. What is missing is a way to cut it short. The class comment describes the page as reporting back after a short delay, and I want to keep that as the default while treating a tap as the user saying they are done reading. Shortening the constant for everyone would be the simpler alternative, but it trades slow readers against quick ones and still leaves nobody in control.

The Runnable is anonymous and no reference to it is kept, so once it is posted nothing can call it off. If I only added a click listener that sends the result, the timer would still fire later and send a second true. The flow fragment checks whether the current fragment is a PermissionRequestFragment when it decides what to do next, so a late second result could probably land while a different page is showing. The wait therefore needs to be something the fragment can name and end, which is why I keep it in a delayedResult field that is non-null only while a wait is running.

With that field, both routes go through finishWait, which returns if no wait is running, otherwise cancels it and sends the same true under the same key. Take a fully granted set and a tap 600 ms into the wait. Today the tap is ignored and true goes out at 2000 ms. With the change, true goes out at 600 ms, the timer is cancelled, and nothing is sent at 2000 ms. Without a tap, true goes out at 2000 ms in both cases. A double tap is covered too, since the second one finds delayedResult null and does nothing.

The view's lifetime needs the same care. Today, if the view is destroyed one second into the wait, for instance on rotation, the posted Runnable can still run a second later and report for a page that is gone. Since I now have a handle on the wait, onDestroyView cancels it. A recreated view goes through onCreateView again and either starts its own wait or requests what is missing, so the flow still gets its answer from the live page. I cancel before calling super.onDestroyView in case the base class lets go of its view references there.

Cancelling has one trap. View.removeCallbacks reaches the handler's queue only while the view is attached to a window, and a fragment's view can already be out of its container by the time onDestroyView runs. The Runnable may therefore still execute after being removed. A plain null check would catch that in most cases, but not when the same fragment builds a new view within the two seconds, because delayedResult then points at the new wait and the old timer would cut it short. So the Runnable compares the field with itself and acts only if it is still the current wait.

I considered a Handler on the main looper, where removal does not depend on attachment. It would start counting when onCreateView runs, whereas a delay posted on a view that is not yet attached starts once the view is attached. Keeping rootLayout.postDelayed leaves the automatic timing exactly as it is, and the identity check is a small price for that.

The click listener goes on rootLayout and is set only when a wait starts. In the branch that launches the permission request no tap handling is installed, so a stray touch around the system dialog cannot advance the intro. I leave the listener in place after the wait ends, because finishWait already ignores it. I still have to check that the base class puts no click handling of its own on rootLayout, and that the message does not consume touches; a plain text view does not.

For callers nothing changes in how the page is created or in what it sends; only the moment can be earlier, and an abandoned view stays silent. There is no hint on screen that a tap works. That would need a new translated string outside this class, and the timer still covers anyone who does not discover it. The two descriptive comments mention the wait, so they have to mention the tap and the silent case as well.

A test should start the page with everything granted and pin down four things: a tap before two seconds gives exactly one true under KEY_P_C, no tap gives one true once the delay has passed, two quick taps still give one, and destroying the view mid-wait gives none from that view. A fifth case, recreating the view on the same fragment instance one second in, should show that the old timer does not shorten the new wait. With a permission missing, a tap on the page should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests permissions for the intro in two steps. onCreate reads the names from the arguments
  * into an ordered set and registers a multiple-permissions request. onCreateView keeps only the
- * names not yet granted and launches the request, or waits two seconds when none remain. Either
- * way it sends true under the P_C key, which IntroFlowFragment turns into finishing the intro or
- * into onPermissionsHandled.
+ * names not yet granted and launches the request, or, when none remain, waits two seconds or until
+ * the page is tapped. Either way it sends true under the P_C key, which IntroFlowFragment turns
+ * into finishing the intro or into onPermissionsHandled. A wait whose view is destroyed sends
+ * nothing.
  */
 package intro;
 
@@ -29,11 +30,13 @@
 
 /**
  * Shows a message and immediately requests the permissions that are not granted yet; when nothing needs to be
- * requested it reports back after a short delay.
+ * requested it reports back after a short delay, which the user can skip by tapping the page.
  */
 public class PermissionRequestFragment extends BaseIntroChildFragment {
 
     private static final String KEY_ARGS = "com.quanovio.nqwlibrary.intro.AbsIntroChildFrag.KEY_ARGS";
+    // How long the message stays up when there is nothing to request and nobody taps the page.
+    private static final long NOTHING_TO_REQUEST_DELAY_MS = 2000;
 
     private ActivityResultLauncher permissionLauncher;
     /**
@@ -41,6 +44,10 @@
      * order in which names first appeared.
      */
     private final LinkedHashSet<String> pendingPermissions = new LinkedHashSet<>();
+    /**
+     * The posted end of the current wait, or null while no wait is running.
+     */
+    private Runnable delayedResult;
 
     /**
      * Copying into a new ArrayList turns a null collection into an empty list and keeps later
@@ -118,19 +125,54 @@
             final String[] permissions = (String[]) permissionSet.toArray(new String[0]);
             permissionLauncher.launch(permissions);
         } else {
-            // With nothing to request, the result is posted on the root layout's message queue and
-            // sent after 2000 ms.
-            rootLayout.postDelayed(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           sendBooleanResult(IntroFlowFragment.KEY_P_C, true);
-                                       }
-                                   },
-                    2000);
-
+            // With nothing to request, the result is sent after a delay or on a tap.
+            startSkippableWait();
         }
 
         return root;
     }
 
+    // A wait ends with its view; a recreated view decides again whether it needs one.
+    @Override
+    public void onDestroyView() {
+        cancelWait();
+        super.onDestroyView();
+    }
+
+    // Posts the result on the root layout's message queue and lets a tap send it earlier
+    private void startSkippableWait() {
+        delayedResult = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a detached view, so a cancelled wait may still get here
+                if (delayedResult == this) {
+                    finishWait();
+                }
+            }
+        };
+        rootLayout.postDelayed(delayedResult, NOTHING_TO_REQUEST_DELAY_MS);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWait();
+            }
+        });
+    }
+
+    // Sends the result once per wait, whether the delay or a tap comes first
+    private void finishWait() {
+        if (delayedResult == null) {
+            return;
+        }
+        cancelWait();
+        sendBooleanResult(IntroFlowFragment.KEY_P_C, true);
+    }
+
+    private void cancelWait() {
+        if (delayedResult != null) {
+            rootLayout.removeCallbacks(delayedResult);
+            delayedResult = null;
+        }
+    }
+
 }
